Only the Repair job is tested with a cancelled file dialog. Numerate, the Add Log and Open dialogs of the parse window, and Repair run a second time are never cancelled in these tests. So a regression that rewrites the rules file, adds an empty row, or picks up an actions file after the user pressed Cancel would go unnoticed. Every dialog the jobs open should also be checked once with Cancel. The check is that the files on disk, the log lists and the report folder stay exactly as they were.

Cancelling a file chooser is the most common way a user backs out of a job, and it is the path least likely to be exercised by hand. Today the test class covers it in one place. The repair test reads the rules file, clicks "Repair Rules file", calls Gui.choose(null), waits with Gui.sync and compares the lines. Nothing similar exists for numerate or for the two choosers in the parse window, even though each of those jobs opens a dialog the same way.

The repair test spells the cancel check out inline: a local before list, the click, choose(null), sync, then assertEquals against read(rules). Copying those five lines into every test would spread the sync comment and the before/after dance around the class. I want one small private helper next to write and read. It takes the button label and the file, reads the lines, clicks, cancels, syncs and asserts the lines are unchanged. The existing comment about sync letting the queued click finish moves onto the helper, where it now explains every use.

Using the helper in the repair test keeps exactly the check that is there today, so nothing is loosened. It also lets me add a second cancel after the successful repair. At that point the file holds "error\\s+\\d+", "5\tuser [a-z]+", "\\Qtimeout (\\E" and "warn". A cancelled Repair must leave those four lines as they are. That pins down that cancel is harmless on a file that is already clean, not only on the messy input.

For numerate, the interesting input is the one the test already writes: "7\tb+", a blank line, "a", and " 2\tc ". If the job ran anything on cancel, for example trimming or dropping the blank line before asking for a file, or falling through with a null file, the file would change. With the helper called before the real click, the expected lines after the cancel are exactly those four, blank line and stale numbers included. Only the following real run turns them into "1\tb+", "2\ta", "3\tc". Because write produces a trailing newline and readAllLines drops it, comparing lines is exact enough here, the same as in the repair test.

The parse window has two choosers, Add Log and Open, and neither has a cancel case. For Add Log, the place to check it is after a and b are added. One more click on "Add Log" followed by choose(null) is enough, because the test already asserts that loglist holds exactly a and b and that listModel has size 2. If a cancel probably appended a null or empty entry, listModel would have size 3 and loglist would hold three elements. Both existing assertions would fail without any new assertion. That is the cheapest way to sharpen the test without duplicating checks.

For Open, the existing first Parse runs with "no actions file opened yet". I want that Parse to run after an Open that was cancelled, so the comment becomes "the Open dialog cancelled, so no actions file is known yet". The assertion that the folder still holds only three entries then also proves that a cancelled Open did not register some file that Parse then wrote a report for. The message that Parse shows in that state is still closed with Gui.closeMessage as before. I do not assert its text, since the current test does not either.

I considered also cancelling Open after actions.txt has been chosen and expecting Parse to reuse it. That assumes the window keeps its previous choice on cancel, which I would have to check in the frame code first. The task is about cancel changing nothing, not about what a later Parse produces, so I leave that case out.

The parse test starts with two logs already added, so it never shows the window in its starting state after only cancels. I add a separate test for that. It writes actions.txt with "1\terror", starts the menu, opens "Parse log file", cancels Add Log, cancels Open, syncs, and asserts that loglist and listModel together are empty. Then it clicks Parse, closes the message and syncs. It asserts that the temporary folder lists only "actions.txt", so no "actions.txt.report" appeared, and that actions.txt still reads "1\terror". Having a real actions file sitting in the folder matters. It shows that the cancelled Open did not somehow fall back to a file it could find.

That new test relies on ParseFrame.loglist and ParseFrame.listModel being empty when it starts. They are static, and the parse test ends by clicking Cancel and asserting both are empty. No other test adds rows. So whichever order JUnit picks, the lists should be empty when the new test opens the window. I check the sum of both sizes, as the parse test does at its end, so one assertion covers both models.

The header comment says the last test calls dostuff directly. To keep that true, the new test goes before unreadableRulesFileIsReportedAndNotCreated rather than after it. The header also gains a sentence saying that each file dialog is cancelled once and that this must change neither the files nor the lists, so a reader knows why choose(null) appears throughout.

Gui.choose(null), Gui.click, Gui.sync and Gui.closeMessage are all already called this way in the class, so no new imports are needed. The helper declares throws Exception like the tests, which covers whatever Gui.sync or read may throw. List is still imported and used by read and the helper, even though the repair test no longer has its own before variable.

Two concrete cases show the difference. For numerate with the four lines above: today a version of the job that rewrote the file on cancel, say to "1\tb+", "2\ta", "3\tc", would still pass, because the test only checks the state after the real run. With the helper, the comparison after the cancel expects the original four lines and fails on the rewritten three. For Add Log: today a cancel that adds an empty row goes unseen, because no test cancels that chooser. With the extra cancel, listModel.size() would be 3 instead of the asserted 2.

@@ -2,7 +2,8 @@
  * Runs each job the way a user does: it starts the menu through main, drives buttons and dialogs
  * with Gui, then checks the files that ParserClient wrote. Every test writes its inputs as UTF-8
  * lines into a temporary folder. The After method disposes all windows so that the next test finds
- * none showing. The last test calls dostuff directly, without any window.
+ * none showing. Each file dialog is also cancelled once, which must change neither the files nor
+ * the lists. The last test calls dostuff directly, without any window.
  */
 package parser;
 
@@ -47,24 +48,31 @@
         return Files.readAllLines(file.toPath(), UTF_8);
     }
 
+    // Clicks the button, cancels the file dialog it opens and checks that the file kept its lines.
+    // sync lets the queued click finish before the comparison.
+    private static void cancelLeavesUnchanged(String button, File file) throws Exception {
+        List<String> before = read(file);
+        Gui.click(button);
+        Gui.choose(null);
+        Gui.sync();
+        assertEquals(before, read(file));
+    }
+
     @Test
     public void repairTrimsDropsBlankLinesAndQuotesInvalidRules() throws Exception {
         // Repair trims each line and drops the blank one. It keeps the number 5 and its tab,
         // quotes the invalid "timeout (" as \Qtimeout (\E, and turns "\t warn " into "warn".
         File rules = write("rules.txt", "  error\\s+\\d+  ", "", "5\tuser [a-z]+", "timeout (", "\t warn ");
-        List<String> before = read(rules);
         MainMenu.main(new String[0]);
-        Gui.click("Repair Rules file");
-        // A cancelled dialog must leave the file as it was; sync lets the queued click finish
-        // before the comparison.
-        Gui.choose(null);
-        Gui.sync();
-        assertEquals(before, read(rules));
+        // A cancelled dialog must leave the file as it was.
+        cancelLeavesUnchanged("Repair Rules file", rules);
 
         Gui.click("Repair Rules file");
         Gui.choose(rules);
         assertEquals("File has been repaired.", Gui.closeMessage());
         assertEquals(Arrays.asList("error\\s+\\d+", "5\tuser [a-z]+", "\\Qtimeout (\\E", "warn"), read(rules));
+        // Cancelling after a repair keeps the repaired lines as well.
+        cancelLeavesUnchanged("Repair Rules file", rules);
     }
 
     @Test
@@ -73,6 +81,8 @@
         // old numbers 7 and 2 give way to 1, 2 and 3 in file order.
         File rules = write("rules.txt", "7\tb+", "", "a", " 2\tc ");
         MainMenu.main(new String[0]);
+        // A cancelled dialog keeps the stale numbers, the blank line and the untrimmed " 2\tc ".
+        cancelLeavesUnchanged("Numerate & Parse Rules file", rules);
         Gui.click("Numerate & Parse Rules file");
         Gui.choose(rules);
         assertEquals("File has been numerated.", Gui.closeMessage());
@@ -95,8 +105,14 @@
         Gui.choose(a);
         Gui.click("Add Log");
         Gui.choose(b);
-        // No row chosen and no actions file opened yet: nothing is removed and no report written.
+        // A cancelled Add Log adds no row, so the lists below still hold only a and b.
+        Gui.click("Add Log");
+        Gui.choose(null);
+        // No row chosen and the Open dialog cancelled, so no actions file is known yet: nothing is
+        // removed and no report written.
         Gui.click("Remove Log");
+        Gui.click("Open");
+        Gui.choose(null);
         Gui.click("Parse");
         Gui.closeMessage();
         Gui.sync();
@@ -117,6 +133,28 @@
     }
 
     @Test
+    public void cancelledParseDialogsAddNothingAndWriteNoReport() throws Exception {
+        // actions.txt lies in the folder, but only a chosen file may be used.
+        File actions = write("actions.txt", "1\terror");
+        MainMenu.main(new String[0]);
+        Gui.click("Parse log file");
+        Gui.click("Add Log");
+        Gui.choose(null);
+        Gui.click("Open");
+        Gui.choose(null);
+        Gui.sync();
+        assertEquals(0, ParseFrame.loglist.size() + ParseFrame.listModel.size());
+
+        // Without an actions file Parse only shows its message: no report appears next to
+        // actions.txt and actions.txt keeps its line.
+        Gui.click("Parse");
+        Gui.closeMessage();
+        Gui.sync();
+        assertEquals(Collections.singletonList("actions.txt"), Arrays.asList(tmp.getRoot().list()));
+        assertEquals(Arrays.asList("1\terror"), read(actions));
+    }
+
+    @Test
     public void unreadableRulesFileIsReportedAndNotCreated() {
         DefaultListModel<File> list = new DefaultListModel<File>();
         list.addElement(new File(tmp.getRoot(), "missing.txt"));
